When the device is rotated while a dialog is open, the dialog rebuilds its views and forgets what the user did. Text typed into the custom content is gone, ticked boxes fall back to their first state, focus is lost, the remember-choice box returns to its starting value, and a button disabled directly on its view becomes enabled again. All of this should survive a rotation, including content that repeats one row layout or whose fields have no id. Listeners that content attaches while being inflated may fire as values are put back. Existing callers should need no changes.

The cause sits in onOrientationChanged, which does nothing but call initViews. That method starts by replacing the content view, and its own comment says every view reference is looked up again and stored values are replayed. So whatever exists only in the old views, not in a field, disappears at that moment. Caller setup survives because setters store it. User input does not, because nothing copies it out of the views first.

The remember-choice box shows this most plainly. isRememberChoiceChecked reads the box itself, and its comment admits that the user's toggles are not copied into rememberChecked. Suppose a caller starts the box at false, the user ticks it and then rotates. Today rememberChecked is still false, the new box is set from it, and isRememberChoiceChecked returns false. With the change, the orientation handler first stores true in rememberChecked, the replay sets the new box to true, and the method returns true. OBMLView acts on that answer, so today's loss is more than cosmetic.

Custom content loses more. ContentCallback.inflateContent is run again with a new container, and it has no reason to know what was typed into the old one. A prompt whose EditText holds "holiday" comes back with whatever the callback puts there, probably an empty field. I want the dialog to solve this once, because otherwise each content callback has to keep its own copy.

I do the work in onOrientationChanged, around the call to initViews, not inside initViews. The handler is final, while initViews can be overridden, so a subclass that rebuilds its views differently still gets the capture before and the restore after. It also leaves the first creation alone, where there is nothing to carry over. The captured content lives in a local variable, so typed text, which may well be a password in an authentication dialog, is not held by the dialog after the handler returns.

The obvious shortcut is the platform's own hierarchy state: save the container into one sparse array and restore the new container from it. That array is keyed by view id alone. If content inflates the same row layout twice, both fields share one id and the later one overwrites the earlier. With "red" in the first row and "blue" in the second, both rows would come back as "blue", which is worse than coming back empty. Views without an id would be skipped entirely.

So I key each view by its class name, its id and its ordinal among views that share both. For an EditText class with id 7, the two rows become android.widget.EditText/7/0 and android.widget.EditText/7/1, and "red" and "blue" return to their own rows. The key does not depend on the exact position in the tree, so a landscape variant that wraps the same fields in another layout still matches. Having the class in the key also means a view whose type differs between orientations is simply not matched, instead of receiving a state it cannot read.

For a view with an id I still let the platform do the saving, through saveHierarchyState with a small array for that one view, and keep only the entry under its id. That way any widget keeps what it normally keeps, and I do not need a list of widget types. A view group also visits its children during that call, which repeats some work, but dialog content is small. If a group and one of its own descendants shared an id, they would still collide, just as they do with the platform's mechanism; I accept that.

Views without an id need a fallback, because content built in code often never calls setId. For those I keep the text and selection of an EditText and the checked flag of anything Checkable. Input filters or watchers may shorten text as it is put back, so the selection is clamped to the field's actual length: a cursor saved at 9 in a field that now accepts only 5 characters lands at 5. One case stays uncovered: a view given a freshly generated id on every inflation cannot be matched, and it keeps the callback's value as it does today.

The tree walk has two exclusions. Children of an AdapterView are not entered, since the adapter makes those rows and the new view normally has none yet. Children that opt out of being saved through their parent are skipped too, to respect the switch the platform already offers. Both walks use the same rules, so the ordinals line up. I also collect all the new views before touching any, because a watcher triggered by the first restored value may change the tree.

Those watchers are the one thing a content callback will notice. They are attached during inflateContent and the values arrive afterwards, so they fire as if the user had entered the text. I think that is what we want: BrowserItems, for one, is both a content callback and a TextWatcher, and a watcher that decides whether the positive button is usable should judge the restored text, not the empty field. The ContentCallback comment has to say so, since implementers now depend on the order.

The slots need a small addition as well. bindButton applies the stored enabled flag to each new button, but the button field is public, so code can disable a view directly and leave the flag at true. Today such a button is enabled again after a rotation. Copying isEnabled into the flag beforehand fixes that for all three slots. I copy it before initViews and not after the content is restored, so a callback that sets the button state while inflating still has the last word, which matters when its content could not be matched.

Focus is restored last, once every value is back, because a listener may enable the field that should receive it. Only focus inside the custom content is remembered. I deliberately do not raise the keyboard here: nothing in the captured state tells whether the user had closed it, and forcing it open over a landscape dialog would be a nuisance. If the content container is missing, as it could be with a subclass's layout, capture and restore both do nothing.

Three comments need attention. The one in isRememberChoiceChecked becomes false as worded, since toggles are now copied, though only just before views are replaced. Reading the live box there is still right, because between rotations the field can lag behind. The class header should mention that user input survives too, and rememberChecked deserves a note that it no longer holds only the caller's starting value.

Tests should open a dialog, change things, call onOrientationChanged and look at the new views. They should pin down a typed field with an id, one without, two rows sharing an id with different text, a ticked remember-choice box, a neutral button disabled directly on its view, and focus on the second of two fields. One more should attach a watcher in inflateContent and check that it sees the restored text. A dialog with no custom content should rotate as it does now.

@@ -3,9 +3,12 @@
  * buttons and an optional remember-choice checkbox. Each setter first stores its value in a field
  * and touches a view only if the views exist. initViews runs from onCreate and on each orientation
  * change; it re-inflates the layout and replays the stored values, so setup works before or after
- * creation and survives rotation. Button clicks go through ButtonSlot and ButtonClickListener to
- * the caller's DialogInterface listener, and subscribeToEvents hands the dialog to the context's
- * DialogQueue.
+ * creation and survives rotation. What the user did to the views is not in those fields, so
+ * onOrientationChanged copies it out of the old views first: the remember-choice state and the
+ * buttons' enabled states go back into their fields, and a ContentState carries the custom
+ * content's input over to the new content. Button clicks go through ButtonSlot and
+ * ButtonClickListener to the caller's DialogInterface listener, and subscribeToEvents hands the
+ * dialog to the context's DialogQueue.
  */
 package unnamed;
 
@@ -13,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +34,10 @@
 import com.opera.android.custom_views.OperaDialogView;
 import com.opera.android.custom_views.StylingButton;
 import com.opera.mini.pro.R;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AlertDialogBuilder extends Dialog implements OperaDialog, DialogInterface.OnShowListener, OrientationTracker.OrientationListener {
     /**
@@ -47,6 +58,10 @@
     public CharSequence message;
     public TextView messageView;
     public boolean autoDismiss = true;
+    /**
+     * The state given to the checkbox on each re-inflation: first the caller's starting value, then
+     * whatever the checkbox showed when the orientation last changed.
+     */
     public boolean rememberChecked;
     public CheckBox rememberCheckBox;
     /**
@@ -61,7 +76,10 @@
     /**
      * inflateContent runs from setContentCallback when a container exists, and again from
      * initViews after each re-inflation with the newly inflated container, so it should add its
-     * views to the given container on every call.
+     * views to the given container on every call. After an orientation change the user's input is
+     * put back into the new views once this method has returned, so text watchers and checked
+     * listeners attached here are told about the restored values. Views are matched by class, id
+     * and order, so a view should not get a newly generated id on each call.
      */
     public interface ContentCallback {
         void inflateContent(AlertDialogBuilder alertDialogBuilder, LayoutInflater layoutInflater, ViewGroup viewGroup);
@@ -112,6 +130,16 @@
                 this.button.setEnabled(this.enabled);
             }
         }
+
+        /**
+         * Called before the views are replaced. The button is public and may have been enabled or
+         * disabled directly, so its own state is what bindButton has to apply to the next one.
+         */
+        public void captureEnabled() {
+            if (this.button != null) {
+                this.enabled = this.button.isEnabled();
+            }
+        }
     }
 
     /**
@@ -142,6 +170,139 @@
         }
     }
 
+    /**
+     * The user's input in the custom content, taken from one container and put into the container
+     * that replaces it. Views are matched by class, id and their order among the views sharing
+     * both, so rows inflated repeatedly from one layout each get their own input back.
+     */
+    public static class ContentState {
+        public final Map<String, ViewState> states = new HashMap<>();
+        /**
+         * Null when no view of the content had focus.
+         */
+        public String focusedKey;
+
+        /**
+         * A null container, from a layout without one, gives an empty state.
+         */
+        public ContentState(ViewGroup container) {
+            if (container != null) {
+                for (Map.Entry<String, View> entry : findViews(container).entrySet()) {
+                    View view = entry.getValue();
+                    this.states.put(entry.getKey(), new ViewState(view));
+                    if (view.isFocused()) {
+                        this.focusedKey = entry.getKey();
+                    }
+                }
+            }
+        }
+
+        public void restoreTo(ViewGroup container) {
+            if (container == null) {
+                return;
+            }
+            // All views are found before the first one is changed, since a listener that reacts
+            // to a restored value may add or remove views.
+            Map<String, View> views = findViews(container);
+            for (Map.Entry<String, View> entry : views.entrySet()) {
+                ViewState state = this.states.get(entry.getKey());
+                if (state != null) {
+                    state.restoreTo(entry.getValue());
+                }
+            }
+            // Focus comes last because a listener may only now have enabled the view. The
+            // keyboard is left alone: the user may have closed it before the rotation.
+            View focused = views.get(this.focusedKey);
+            if (focused != null) {
+                focused.requestFocus();
+            }
+        }
+
+        /**
+         * Maps a key to each view below the container, parents before their children. Example: two
+         * EditTexts with the id 7 get android.widget.EditText/7/0 and android.widget.EditText/7/1.
+         */
+        public static Map<String, View> findViews(ViewGroup container) {
+            Map<String, View> views = new LinkedHashMap<>();
+            addChildren(container, views);
+            return views;
+        }
+
+        public static void addChildren(ViewGroup group, Map<String, View> views) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!child.isSaveFromParentEnabled()) {
+                    continue;
+                }
+                String prefix = child.getClass().getName() + "/" + child.getId() + "/";
+                int order = 0;
+                while (views.containsKey(prefix + order)) {
+                    order++;
+                }
+                views.put(prefix + order, child);
+                // The rows of an AdapterView belong to its adapter, which makes them anew.
+                if (child instanceof ViewGroup && !(child instanceof AdapterView)) {
+                    addChildren((ViewGroup) child, views);
+                }
+            }
+        }
+    }
+
+    /**
+     * The input held by a single view. A view with an id saves and restores itself the way the
+     * platform defines for its class; the platform skips views without one, so for those the text
+     * of an EditText and the state of a Checkable are kept here.
+     */
+    public static class ViewState {
+        public Parcelable savedState;
+        public String text;
+        public int selectionStart;
+        public int selectionEnd;
+        public boolean checked;
+
+        public ViewState(View view) {
+            if (view.getId() != View.NO_ID) {
+                // A view group also writes its children into the array; they have a ViewState of
+                // their own, so only the entry of the view itself is kept.
+                SparseArray<Parcelable> container = new SparseArray<>();
+                view.saveHierarchyState(container);
+                this.savedState = container.get(view.getId());
+            } else if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                this.text = field.getText().toString();
+                this.selectionStart = field.getSelectionStart();
+                this.selectionEnd = field.getSelectionEnd();
+            } else if (view instanceof Checkable) {
+                this.checked = ((Checkable) view).isChecked();
+            }
+        }
+
+        /**
+         * The view must have the class and id of the one this state was taken from, which the keys
+         * of ContentState ensure.
+         */
+        public void restoreTo(View view) {
+            if (view.getId() != View.NO_ID) {
+                if (this.savedState != null) {
+                    SparseArray<Parcelable> container = new SparseArray<>();
+                    container.put(view.getId(), this.savedState);
+                    view.restoreHierarchyState(container);
+                }
+            } else if (view instanceof EditText) {
+                EditText field = (EditText) view;
+                field.setText(this.text);
+                // A selection is -1 when there was none, and a filter or watcher may have
+                // shortened the text that was just set.
+                if (this.selectionStart >= 0 && this.selectionEnd >= 0) {
+                    int length = field.length();
+                    field.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+                }
+            } else if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(this.checked);
+            }
+        }
+    }
+
     public OperaDialogButtonContainer buttonContainer;
 
     public OperaDialogView dialogView;
@@ -204,7 +365,19 @@
 
     @Override
     public final void onOrientationChanged(boolean isLandscape) {
+        // initViews drops the current views, so the user's changes are read from them first. The
+        // checkbox and button states go into the fields that initViews replays.
+        if (this.rememberChoiceEnabled && this.rememberCheckBox != null) {
+            this.rememberChecked = this.rememberCheckBox.isChecked();
+        }
+        this.positiveSlot.captureEnabled();
+        this.neutralSlot.captureEnabled();
+        this.negativeSlot.captureEnabled();
+        // The content state stays local, so typed text is not kept once it is back in its field.
+        ContentState contentState = new ContentState(this.contentContainer);
         initViews();
+        // contentContainer now refers to the new container, already filled by the callback.
+        contentState.restoreTo(this.contentContainer);
     }
 
     public void initViews() {
@@ -281,8 +454,9 @@
     }
 
     public boolean isRememberChoiceChecked() {
-        // Reads the checkbox itself because the user's toggles are not copied into
-        // rememberChecked; when remember choice is on, initViews must have run first.
+        // Reads the checkbox itself because the user's toggles are copied into rememberChecked
+        // only when an orientation change is about to replace the views; when remember choice is
+        // on, initViews must have run first.
         return this.rememberChoiceEnabled && this.rememberCheckBox.isChecked();
     }
 
